When a load of the partner list succeeds but brings back no partners, the screen gets the same state as before anything has loaded: no rows and no loading. The screen needs to be able to tell that a load really came back empty, so it can say so instead of staying blank.

The view model publishes two things to the bound UI: entities, the diffed list, and isLoading. When a load succeeds with nothing in it, the success handler calls entities.update with an empty collection and isLoading goes back to false. That is the same pair of values as before any load has succeeded, or after a first load has failed. A binding on these two alone cannot tell "there are no partners" from "we do not know yet", so a blank screen is all it can honestly show.

I want a third observable, isEmpty, next to the other two and of the same ObservableBoolean type, so a layout can bind it the same way. The simpler route would be to let the layout check whether entities has no items, but that is also true before the first result and after a failed first load, when a "no partners" text would be wrong. Setting the flag in doAfterTerminate has the same flaw, because that runs after errors too. The success handler is the one place where the answer is known, so I set it there from result.collection, right after the list is updated.

With an empty collection, today the screen ends with an empty entities and isLoading false; with the flag it also gets isEmpty true. With a header and one row, isEmpty is false, and it goes back to false if an earlier load was empty. If a refresh fails, the error handler leaves the flag alone, just as it leaves the list alone, so the two keep agreeing. I do not reset it when a load starts: during a refresh of an empty list it stays true while isLoading is true, and a layout that wants only the spinner can combine the two.

A test should pin down four cases: false before any result, true after an empty success, false after a later success with rows, and unchanged after a failure. The initial load uses DataFetchStrategy.Cache, so whether an empty cache is reported as an empty success still has to be checked before choosing the wording of the message. The fragment's layout also has to bind the flag before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner list screen state. It loads partners through PartnerInteractor, turns them
  * into a header per group followed by rows of one or two partners, and publishes them to the bound
- * UI as a diffed observable list alongside a loading flag. The first load at construction reads
+ * UI as a diffed observable list alongside a loading flag and a flag telling that the last
+ * successful load brought nothing to show. The first load at construction reads
  * the cache, and refreshPartners reads the remote source. Both go through loadPartners, which
  * computes a diff against entities before update applies it. Failures go to DataErrorHandler,
  * which is given the router's system message call.
@@ -34,6 +35,12 @@
      * Holds headers and rows, and is diffed with comparator on every update.
      */
     val entities = DiffObservableList(comparator)
+    /**
+     * True when the last successful load brought nothing to show. It is false until a load has
+     * succeeded, and a failed load leaves it as it was, so an empty list alone does not imply it.
+     * It is not reset when a load starts; combine it with isLoading to hide it meanwhile.
+     */
+    val isEmpty = ObservableBoolean()
 
     init {
         loadPartners(DataFetchStrategy.Cache)
@@ -54,7 +61,11 @@
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
             .subscribe(
-                { result -> entities.update(result.collection, result.diff) },
+                { result ->
+                    entities.update(result.collection, result.diff)
+                    // Set after the list, so that the flag never runs ahead of the shown rows.
+                    isEmpty.set(result.collection.isEmpty())
+                },
                 { e -> dataErrorHandler.handle(e, router::showSystemMessage) })
             .disposeLater()
     }
